Configuration files can only be combined by listing every one of them in the file lists. A single XML file has no way to pull in a shared fragment such as a common block of items, a group of arrays or a per-distribution override. Today an `<include>` element is silently ignored, because unknown elements are just walked through. I want `<include file="..."/>` to read the named file into the current place of the tree. Relative paths should follow the including file, from the same source (assets or the config version directory). Loops must not hang loading.

Every XML read in this class ends in loadChild, which walks the element children of a parent and acts on three names. An item becomes a key/value, a node descends into a subtree named by subfix, and an array descends into subfix.[NNN] with a per-call hex counter. Any other element is transparent: loadChild recurses into it with the same tree node. An element named include with no children therefore does nothing at all. No warning is logged and no keys are added. So a file that tries to reuse a shared fragment today loses it without any sign.

The only composition mechanism is the filelist.* entries read by loadFiles and loadLangFiles. Those merge whole files into one target node, one after another. They cannot put a shared fragment under a particular subfix, and they cannot let one distribution file pull in another. The way to make that possible is to let the XML itself say what to read. That fits the class's existing vocabulary of item, node and array elements.

The hard part is knowing where the included file lives. There are two sources. load(Context, ...) opens assets through AssetManager with ACCESS_BUFFER. loadEx opens a FileInputStream on a filesystem path, normally built from UtilsFile.getPath(UtilsVar.cfgVer()). loadChild receives only an Element and a TreeNode, so it knows neither the current file nor its source. I don't want to change the signature of loadChild, which is package-private and may be called elsewhere in the package. So I keep a stack of the files being read as an instance field. Each entry records a path and whether it is an asset. The include branch resolves against the top entry. If the stack is empty, because loadChild was called directly, the include falls back to the same rule the class uses everywhere else: assets when cfgVer is 0.0.0, otherwise files under the config version directory.

Pushing and popping in two places would duplicate the whole parse sequence. load(Context, ...) and loadEx already duplicate it: both build a DocumentBuilderFactory, parse, take the document element, call loadChild, log with the lzhLoadXml tag, and catch the same three exceptions. I fold that into one private parse helper that takes the opened stream, the name and the source flag. The two public methods now only open their stream and map the helper's boolean to their own conventions. loadEx keeps 0 and -1, and load(Context, ...) keeps true and false. A failure to open still prints the stack trace and returns the failure value, as before, because FileNotFoundException is an IOException. The helper pushes the normalized name before loadChild and pops it in a finally block, so a runtime exception inside a nested include cannot leave a stale entry on the stack.

The helper also closes the stream once the document is parsed. The DOM parser has read everything by then. Neither loader closes its stream today, and with includes a single top-level load can open a chain of them, so leaving them open becomes worse than it was.

Resolution works like this. A path starting with '@' is taken from the root of the current source: the asset root for assets, or UtilsFile.getPath(UtilsVar.cfgVer()) for files. This echoes the '@' marker that loadLangFiles already uses for the config version directory. Any other path is relative to the directory of the including file and is read from the same source. I considered always reading includes from the config directory the way loadFiles does, but then an asset distribution file could not include a sibling asset. I also considered the '/' prefix for "root", but it means the real filesystem root for loadEx and is not accepted by AssetManager. '@' avoids both problems.

Relative paths produce things like cn/../shared/x.xml, and AssetManager does not resolve dot segments. So the resolved path goes through a small normalizer. It drops empty and "." segments and folds a ".." into the previous segment. A leading '/' is kept. A ".." that has nothing to fold into is dropped for absolute paths and kept for relative ones, so a relative filesystem name keeps its meaning. The name pushed on the stack is normalized the same way. That is what makes the loop check reliable: cn/a.xml and cn/./a.xml compare equal.

Loops are the main edge case. Suppose a.xml includes b.xml and b.xml includes a.xml. Without a guard, that recursion only ends with a stack overflow. Before opening an include I compare its normalized path and source flag with every entry on the stack and skip it with a warning if it is already being read. Including the same file twice in sequence is still allowed, since the first copy has been popped by then. I also cap nesting at a fixed depth of 8 files on the stack, which is the top-level file plus seven nested includes. Deeper includes are skipped with a warning. That bounds long non-circular chains, and chains that differ only in spelling, that the path check cannot catch.

The include element also takes subfix and replace, with the same meaning they have on node. With subfix, the file lands in node.node(subfix). With replace="1", that subtree is erased first. Without subfix, the file's keys merge into the current node, and replace is ignored because there is nothing named to erase. The replace attribute is already read at the top of the loop for every element, so the branch can use it directly. An include without a file attribute gets the same treatment as an item without a key: DOM returns an empty string, and the element is ignored.

An example in asset mode: the file lists come from cn/filelist.xml, which contains `<include file="common/lists.xml"/>`. Today the include branch does not exist, so the element is walked as transparent and nothing is added. With the change, the path resolves to cn/common/lists.xml, which is loaded through load into the same node. A second example, in cn/filelist.xml: `<include file="../shared/x.xml" subfix="filelist" replace="1"/>`. This normalizes to shared/x.xml, erases filelist, and fills it from that file. The same element inside a filesystem file under the config version directory reads the sibling shared directory there instead.

Array counters stay local to each loadChild call. An included file that defines `<array subfix="list">` therefore starts again at list.[000], even if the including file already had list.[000] and list.[001] in the same node. This is exactly what happens today when two files from a file list write arrays into the same target, so I keep it and don't try to thread counters across files. The comment on idx still describes the behaviour correctly.

A failed include is reported by the loader itself, which prints its stack trace. loadInclude adds a warning naming the resolved path. Loading of the including file continues, because loadChild has no error channel and failing the outer file would throw away everything it already merged. The stack is an instance field, so one LoadXml instance should not be shared between threads during a load. The wrappers here probably create or use instances from a single loading thread, but that is worth checking.

Tests should cover several cases: an asset include resolved relative to its parent, a ".." path that normalizes to a sibling directory, and an '@' path from both sources. They should also cover subfix with and without replace="1", a two-file cycle terminating with each file's keys loaded once, and a nine-level chain stopping at the cap. They should confirm that loadEx still returns -1 for a missing file and that load(Context, ...) still returns false. The class header and the loadChild comment need to mention include, since both currently list item, node and array as the only meaningful elements.

@@ -4,7 +4,9 @@
  * tree. UtilsVar.cfgVer decides the source: 0.0.0 reads packaged assets through load, any other
  * version reads files under UtilsFile.getPath of that version through loadEx. The action,
  * application, dictionary, widget and string lists are read from gsAppCfg under filelist.*, so
- * those entries must be filled first.
+ * those entries must be filled first. An include element inside any of these files pulls another
+ * file into the same place of the tree; a relative path is resolved against the including file and
+ * read from the same source, while a leading @ reads from the root of that source.
  */
 package com.mivenex.Utils;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +36,27 @@
 
 public class LoadXml {
 
+    // Maximum number of files being read at once through include elements; deeper includes are
+    // skipped so that a long chain cannot exhaust the stack.
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
+    /**
+     * A file currently being read, with whether it came from the assets or the filesystem.
+     */
+    private static class Source {
+        final String path;
+        final boolean asset;
+
+        Source(String path, boolean asset) {
+            this.path = path;
+            this.asset = asset;
+        }
+    }
+
+    // Files being read, innermost on top; include elements resolve their paths against the top
+    // entry and refuse to re-enter any entry on the stack.
+    private final Deque<Source> sources = new ArrayDeque<>();
+
     /**
      * Stores content in DbUtil under sys_cfg. plus fname; every exception is printed and
      * swallowed, so the caller gets no failure signal.
@@ -73,85 +98,97 @@
      * printing the stack trace.
      */
     public int loadEx(String fn, TreeNode node) {
+        FileInputStream fis;
+
+        try {
+            fis = new FileInputStream(fn);
+        } catch (
+                IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return parse(fis, fn, false, node) ? 0 : -1;
+    }
+
+    /**
+     * Integer form of the asset loader: 0 on success, 1 on failure, unlike the -1 that loadEx
+     * returns.
+     */
+    public int load(String fn, TreeNode node) {
+        return (load(MyApplication.getInstance(), fn, node) == true) ? 0 : 1;
+    }
+
+    /**
+     * Opens fn from the app assets with buffered access and parses it like loadEx, returning false
+     * on configuration, parse or I/O errors.
+     */
+    public boolean load(Context context, String fn, TreeNode node) {
+        InputStream fis = null;
+
+        try {
+            fis = context.getAssets().open(fn, AssetManager.ACCESS_BUFFER);
+        } catch (
+                IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return parse(fis, fn, true, node);
+    }
+
+    /**
+     * Shared body of load and loadEx: parses in, records fn as the file being read so that include
+     * elements can be resolved against it, and walks the root element into node. The stream is
+     * closed once the document has been read. Returns false on configuration, parse or I/O errors,
+     * after printing the stack trace.
+     */
+    private boolean parse(InputStream in, String fn, boolean asset, TreeNode node) {
         DocumentBuilder dbd = null;
         Document dc;
         Element ele;
-        FileInputStream fis;
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
-            fis = new FileInputStream(fn);
             dbd = dbf.newDocumentBuilder();
-            dc = dbd.parse(fis);
-            ele = dc.getDocumentElement();
-
+            dc = dbd.parse(in);
+        } catch (
+                ParserConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        } catch (
+                SAXException e) {
+            e.printStackTrace();
+            return false;
+        } catch (
+                IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ele = dc.getDocumentElement();
+        sources.push(new Source(normalizePath(fn), asset));
+        try {
             loadChild(ele, node);
-            Log.i("lzhLoadXml", fn);
-        } catch (
-                ParserConfigurationException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (
-                SAXException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (
-                IOException e) {
-            e.printStackTrace();
-            return -1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Integer form of the asset loader: 0 on success, 1 on failure, unlike the -1 that loadEx
-     * returns.
-     */
-    public int load(String fn, TreeNode node) {
-        return (load(MyApplication.getInstance(), fn, node) == true) ? 0 : 1;
-    }
-
-    /**
-     * Opens fn from the app assets with buffered access and parses it like loadEx, returning false
-     * on configuration, parse or I/O errors.
-     */
-    public boolean load(Context context, String fn, TreeNode node) {
-        DocumentBuilder dbd = null;
-        Document dc;
-        Element ele;
-        InputStream fis = null;
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        try {
-            fis = context.getAssets().open(fn, AssetManager.ACCESS_BUFFER);
-            dbd = dbf.newDocumentBuilder();
-            dc = dbd.parse(fis);
-            ele = dc.getDocumentElement();
-
-            loadChild(ele, node);
-            Log.i("lzhLoadXml", fn);
-        } catch (
-                ParserConfigurationException e) {
-            e.printStackTrace();
-            return false;
-        } catch (
-                SAXException e) {
-            e.printStackTrace();
-            return false;
-        } catch (
-                IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        } finally {
+            sources.pop();
+        }
+        Log.i("lzhLoadXml", fn);
 
         return true;
     }
 
     /**
-     * Walks only element children; text and comments are skipped. Elements other than item, node
-     * and array are transparent, their children landing in the same tree node without adding a key
-     * level.
+     * Walks only element children; text and comments are skipped. An include element reads the
+     * file named by its file attribute into this node, or into its subfix subtree when one is
+     * given. Elements other than item, node, array and include are transparent, their children
+     * landing in the same tree node without adding a key level.
      */
     void loadChild(Element ele, TreeNode node) {
         // Array counters are per subfix and local to this call, so indexing restarts at [000] for
@@ -190,11 +227,97 @@
                         loadChild(eleEx, node.node(String.format("%s.[%03X]", subfix, idx.get(subfix))));
                         idx.put(subfix, idx.get(subfix) + 1);
                     }
+                } else if ("include".equals(eleEx.getNodeName())) {
+                    String file = eleEx.getAttribute("file");
+                    if (!file.isEmpty()) {
+                        // subfix and replace work as on node; without subfix the included keys
+                        // merge into this node and replace is ignored.
+                        String subfix = eleEx.getAttribute("subfix");
+                        TreeNode target = node;
+                        if (!subfix.isEmpty()) {
+                            if (replace.equals("1"))
+                                node.erase(subfix);
+                            target = node.node(subfix);
+                        }
+                        loadInclude(file, target);
+                    }
                 } else {
                     loadChild(eleEx, node);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the file named by an include element into node. A path starting with '@' is taken from
+     * the root of the current source: the assets, or the config version directory for files. Any
+     * other path is relative to the directory of the including file and read from the same source.
+     * Outside any file the source follows cfgVer as elsewhere in this class. Includes that would
+     * re-enter a file already being read, or exceed MAX_INCLUDE_DEPTH, are skipped.
+     */
+    private void loadInclude(String file, TreeNode node) {
+        Source from = sources.peek();
+        boolean asset = (from == null) ? UtilsVar.cfgVer().equals("0.0.0") : from.asset;
+        String path;
+
+        if (from == null || file.charAt(0) == '@') {
+            String rel = (file.charAt(0) == '@') ? file.substring(1) : file;
+            path = asset ? rel : UtilsFile.getPath(UtilsVar.cfgVer()) + rel;
+        } else {
+            int slash = from.path.lastIndexOf('/');
+            path = (slash < 0) ? file : from.path.substring(0, slash + 1) + file;
+        }
+        path = normalizePath(path);
+
+        if (sources.size() >= MAX_INCLUDE_DEPTH) {
+            Log.w("lzhLoadXml", "include too deep: " + path);
+            return;
+        }
+        for (Source s : sources) {
+            if (s.asset == asset && s.path.equals(path)) {
+                Log.w("lzhLoadXml", "include loop: " + path);
+                return;
+            }
+        }
+
+        boolean ok = asset ? load(path, node) == 0 : loadEx(path, node) == 0;
+        if (!ok)
+            Log.w("lzhLoadXml", "include failed: " + path);
+    }
+
+    /**
+     * Folds "." segments, repeated slashes and ".." out of path, keeping a leading '/'. A ".." with
+     * nothing before it to fold is dropped from an absolute path and kept in a relative one.
+     */
+    static String normalizePath(String path) {
+        boolean absolute = path.startsWith("/");
+        Deque<String> parts = new ArrayDeque<>();
+
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (!parts.isEmpty() && !parts.peekLast().equals(".."))
+                    parts.removeLast();
+                else if (!absolute)
+                    parts.addLast(part);
+                continue;
+            }
+            parts.addLast(part);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (absolute)
+            sb.append('/');
+        boolean first = true;
+        for (String part : parts) {
+            if (!first)
+                sb.append('/');
+            sb.append(part);
+            first = false;
+        }
+
+        return sb.toString();
     }
 
     public int loadflst(String name, TreeNode node) {
